The background poller for received notices causes several problems. While a fetched result waits to be merged on the UI thread, the worker spins without sleeping. It also reads the notice list and several flags from a worker thread, even though the UI thread changes them. A pull-to-refresh can fire a second request for the same newer notices while a poll request is already out, and on an empty list both replies get appended. A poll that returns after the screen is destroyed still merges into the dead list. Polling should keep its current behaviour but stay cheap and safe: the list is touched only on the UI thread, and there is never more than one request for newer notices at a time.

Today the poller is a plain Thread started at the end of onCreate. Its loop is guarded by `while(!finish)`, and all of its work sits inside `if(!newBackMsgGet)`. The worker sets newBackMsgGet to true as soon as a successful reply arrives, then posts the merge with runOnUiThread. The UI runnable clears the flag only after addNewListViewValues or addMoreListViewValues has finished. Between those two moments the loop body does nothing and has no sleep on that path. The thread therefore spins on `while(!finish)` for as long as the main thread takes to get to the posted runnable, which is longest exactly when the UI is busy.

The worker also reads state that the UI thread owns. It calls `msgList.size()` and `msgList.get(0)` on a plain ArrayList that removeValues, removeListViewValue and the merge methods change on the main thread. It also reads hasInit, which is not volatile, and the public newIndexId, which is not volatile either. The `synchronized` on the merge methods does not help, because the worker never takes that lock when it reads. At best the worker sees a stale first indexId. At worst it gets an IndexOutOfBoundsException when removeValues empties the list between the size check and the get. The inner catch swallows that, but it shows the design is fighting itself.

Pull-to-refresh and the poll also do not know about each other. Say the first item has indexId 57 and newIndexId is 60. The poll sends lastIndexId -57, and if the user pulls at the same moment, onRefresh sends -57 too. Both replies carry the same newer notices. The second merge happens to be harmless, because addNewListViewValues compares against the first indexId, which is by then the newest of them. The empty-list case is worse. Suppose removeValues has emptied the list and newIndexId is still set. Then both paths send lastIndexId 0, both replies go through addMoreListViewValues, which does no de-duplication at all, and the same page shows up twice.

The last problem is the end of the activity's life. onDestroy sets finish, but the worker may be inside the blocking postReJSONObject call. When that call returns with a success, the worker still sets newBackMsgGet and posts the merge. So the adapter of a destroyed activity is changed after onDestroy has run.

I could patch each of these in the thread. I could add a sleep on the spinning path, make hasInit and newIndexId volatile, and wrap the reads of msgList in `synchronized(this)`. That leaves two threads mutating and reading one list, and it still does nothing to link the poll with pull-to-refresh. The code already has a better tool. queryDataFirstTime and queryData use GKHttp.requestReJSONObjectAsync, and their callbacks update the views directly, so those callbacks probably run on the main thread. If the poll also uses that async call, and each poll check is scheduled on a Handler created in onCreate, then every read and write of msgList, hasInit and the new in-flight flag happens on one thread. No locking is needed, and there is no thread left to spin.

So I replace the Thread with a Runnable field, pollTask, and a small helper, schedulePoll, which posts pollTask to pollHandler after a delay unless finish is set. pollTask keeps the old decisions in the old order. It waits while newIndexId is null or hasInit is false, then negates the first item's indexId. If reading that indexId fails, it waits and tries again. It also waits when newIndexId is not above the first indexId. It reads newIndexId once into a local, because other code may clear or replace the field between the null check and the comparison. The field becomes `volatile Integer`. That keeps it compatible for anyone who assigns it, and it makes a write from another thread visible to the UI thread. For example, with first item 57, a newIndexId of 57 schedules another check in POLL_INTERVAL (1000 ms), while 60 starts a request with lastIndexId -57.

Both the poll and pull-to-refresh send their requests for newer notices through one new method, queryNewData(fromIndexId, byUser). It sets newerLoading before it sends. Its callback clears newerLoading, merges by the sign of fromIndexId exactly as before, and clears newIndexId on an empty page only when the request came from the poll, as the worker did. It shows toasts only for pulls, because the poller never showed any. When a pull arrives while a poll request is in flight, onRefresh does not send a second request. It only sets refreshWaiting, and the in-flight callback then calls onLoad to end the pull-down animation. When a poll check finds a pull in flight, it simply tries again after the interval. In the empty-list example, the second request for lastIndexId 0 is never made, so the page is appended once.

The poll chain has to stay single. pollTask either schedules the next check itself or starts a request. If it starts a request, only the reply to that poll request schedules the next check. It schedules with delay 0 after a successful reply, which matches the old loop going straight into its next pass. It schedules with POLL_INTERVAL after a null or failed reply, which matches the old one-second sleep. Replies to a pull never schedule a check, so the poll can never end up running twice at the same time.

For the end of life, the callback of queryNewData returns at once when finish is set, so it neither merges nor reschedules. onDestroy sets finish and removes any pending pollTask from the handler. Because everything now runs on the main thread, finish no longer needs volatile, and I fix its comment to say so. The newBackMsgGet flag and the thread field go away with the worker. The header comment, the onDestroy comment and the onLoad comment all describe the old thread or "each response handler". I rewrite them, because onLoad is now called for a newer-notice request only when that request answers a pull.

Some edge cases behave differently. A pull that arrives while a poll is in flight gets no error toast if that poll fails. The animation still ends, and the next pull works normally. A pull itself never clears newIndexId on an empty reply, which is the same as today. The first-page load is not touched. It still sets hasInit only after a successful parse, so the poll stays idle after a malformed first page.

The merges themselves do not change. addNewListViewValues still skips anything not above the old first indexId, and it still inserts in reply order at position 0. addMoreListViewValues still toggles load-more against ONE_PAGE_COUNT. queryData stays as it is and now serves only onLoadMore. Its documented handling of negative ids remains correct, so it needs no change.

The one import this needs is android.os.Handler. I use the no-argument constructor in onCreate, so the handler is tied to the main looper.

A test should pin down the following. With first item 57 and newIndexId 57, no request is sent. With newIndexId 60 and a reply of 58, 59, 60, exactly one request is sent with lastIndexId -57, and the list becomes 60, 59, 58, 57. A pull during that request sends nothing and ends its animation when the poll returns. With an empty list and newIndexId set, a simultaneous poll and pull append the page only once. An empty poll reply sets newIndexId to null. After onDestroy, a reply that is still outstanding leaves msgList unchanged and schedules no further check.

@@ -2,15 +2,18 @@
  * Lists received school notices, paged by each notice's server-side indexId and kept newest first.
  * The first load fetches one page with lastIndexId 0. Pull-to-refresh sends the negated first
  * indexId to get newer notices, which are prepended. Load-more sends the last indexId to get older
- * ones, which are appended. A background thread polls for newer notices whenever the public
- * newIndexId is above the first item's indexId, and merges its results on the UI thread. The
- * instance registers itself in a static field on ABDApplication, and onDestroy clears that field
- * and stops the poller through the finish flag.
+ * ones, which are appended. A poll scheduled on a Handler of the UI thread checks whether the
+ * public newIndexId is above the first item's indexId and, if so, fetches newer notices
+ * asynchronously. Pull-to-refresh and the poll share one in-flight request for newer notices, so
+ * the top of the list is never fetched twice at once, and msgList is only touched on the UI thread.
+ * The instance registers itself in a static field on ABDApplication, and onDestroy clears that
+ * field and cancels the poll.
  */
 package com.belteZa.teacher.msginfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,9 +70,10 @@
 	protected List<JSONObject> msgList = new ArrayList<JSONObject>();
 	
 	/**
-	 * volatile because onDestroy writes it on the UI thread and the poller thread reads it.
-	 */
-	private volatile boolean finish=false;//页面是否结束
+	 * Only read and written on the UI thread. Once set, the poll stops rescheduling itself and a
+	 * reply for newer notices that arrives afterwards is dropped.
+	 */
+	private boolean finish=false;//页面是否结束
 	
 	/**
 	 * Set only after the first page is parsed. The poller waits for it so that its lastIndexId
@@ -77,7 +81,27 @@
 	 */
 	private boolean hasInit=false;//是否获取了首次消息
 	
-	private Thread thread;
+	/**
+	 * Delay in milliseconds between two poll checks while there is nothing to fetch, and after a
+	 * failed poll request.
+	 */
+	private static final int POLL_INTERVAL=1000;
+	
+	/**
+	 * Created on the UI thread, so the poll and every merge it triggers run there too.
+	 */
+	private Handler pollHandler;
+	
+	/**
+	 * True while a request for newer notices, from the poll or from pull-to-refresh, is in flight.
+	 */
+	private boolean newerLoading=false;
+	
+	/**
+	 * Set when the user pulls to refresh while a request for newer notices is already in flight;
+	 * that request then ends the pull-down animation when it returns.
+	 */
+	private boolean refreshWaiting=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,108 +134,82 @@
         queryDataFirstTime();
         
         // 后台轮询：有比列表首条更新的通知时拉取并插入列表顶部
-        thread=new Thread(new Runnable(){
-			@Override
-			public void run() {
-				while(!finish){
-					// While a fetched result is still waiting to be merged on the UI thread, no
-					// new request is made.
-					if(!newBackMsgGet){
-						// There is nothing to poll until something sets newIndexId and the first
-						// page has loaded.
-						if(newIndexId==null||!hasInit){
-							try{
-								Thread.sleep(1000);
-							}catch(Exception e){}
-						}else{
-							// With an empty list this stays 0, so the poller asks for the first
-							// page and the result is appended.
-							int fromIndexId=0;
-							if(msgList.size()>0){
-								try{
-	            					JSONObject msgJSON=msgList.get(0);
-	            					// A negative lastIndexId asks for newer notices. For example,
-	            					// a first indexId of 57 is sent as -57.
-	            					fromIndexId=0-msgJSON.getInt("indexId");
-	            				}catch(Exception e){
-	            					try{
-										Thread.sleep(1000);
-									}catch(Exception e1){}
-	            					continue;
-	            				}
-								
-								// Skips the request when the list already holds newIndexId. For
-								// example, newIndexId 57 with first item 57 sleeps and retries,
-								// while 60 triggers a fetch.
-								if(newIndexId<=0-fromIndexId){
-									try{
-										Thread.sleep(1000);
-									}catch(Exception e){}
-			            			continue;
-								}
-							}
-							
-							Map<String, String> paramsMap = app.getJsonTokenMap(TchNoticeMsgReceiveInfoActivity.this);
-							paramsMap.put("s", "querySchoolNotice");
-							paramsMap.put("lastIndexId",  String.valueOf(fromIndexId));
-							paramsMap.put("count",  String.valueOf(ONE_PAGE_COUNT));
-							final int requestFromIndexId=fromIndexId;
-							GKHttp http = new GKHttp(TchNoticeMsgReceiveInfoActivity.this);
-	                		// A blocking call on the worker thread; only the merge is posted to
-	                		// the UI thread, where msgList and the adapter are changed.
-	                		final JSONObject result = http.postReJSONObject("https://www.school-app.example/app/teacher/teacher.app", paramsMap);
-	                		if(result!=null && HttpReturnJsonUtil.isSuccess(result)){
-	                			newBackMsgGet=true;
-	                			runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										try{
-											JSONArray msgs=result.getJSONArray("msgs");
-											if(msgs.length()==0){
-												// An empty page clears newIndexId, which pauses
-												// polling until it is set again.
-												newIndexId=null;
-											}
-											if(requestFromIndexId>=0)
-												addMoreListViewValues(msgs);
-											else
-												addNewListViewValues(msgs);
-					                	}catch(Exception e){}
-										
-										// Cleared after the merge even if parsing threw, so the
-										// poller can continue.
-										newBackMsgGet=false;
-									}});
-		            		}else{
-		            			try{
-									Thread.sleep(1000);
-								}catch(Exception e){}
-		            		}
-						}
-						
-						// Lets the thread exit right after a request if the activity was destroyed
-						// meanwhile.
-						if(finish){
-							return;
-						}
-					}
+        pollHandler=new Handler();
+        schedulePoll(POLL_INTERVAL);
+	}
+	
+	/**
+	 * indexId of a newer notice waiting to be fetched, or null if none. volatile because code
+	 * outside this activity may set it from another thread, while the poll reads it on the UI
+	 * thread.
+	 */
+	public volatile Integer newIndexId=null;
+	
+	/**
+	 * One poll check, always run on the UI thread. It either starts a request for newer notices,
+	 * whose reply schedules the next check, or schedules the next check itself.
+	 */
+	private final Runnable pollTask=new Runnable(){
+		@Override
+		public void run() {
+			if(finish){
+				return;
+			}
+			
+			// Read once, since it may be cleared or replaced from elsewhere meanwhile.
+			Integer wantedIndexId=newIndexId;
+			
+			// There is nothing to poll until something sets newIndexId and the first page has
+			// loaded, and nothing is asked for while a refresh for newer notices is in flight.
+			if(wantedIndexId==null||!hasInit||newerLoading){
+				schedulePoll(POLL_INTERVAL);
+				return;
+			}
+			
+			// With an empty list this stays 0, so the poll asks for the first page and the result
+			// is appended.
+			int fromIndexId=0;
+			if(msgList.size()>0){
+				try{
+					JSONObject msgJSON=msgList.get(0);
+					// A negative lastIndexId asks for newer notices. For example, a first indexId
+					// of 57 is sent as -57.
+					fromIndexId=0-msgJSON.getInt("indexId");
+				}catch(Exception e){
+					schedulePoll(POLL_INTERVAL);
+					return;
+				}
+				
+				// Skips the request when the list already holds newIndexId. For example,
+				// newIndexId 57 with first item 57 waits and retries, while 60 triggers a fetch.
+				if(wantedIndexId<=0-fromIndexId){
+					schedulePoll(POLL_INTERVAL);
+					return;
 				}
 			}
-        });
-        thread.start();
-	}
-	
-	/**
-	 * volatile because the worker sets it and the UI thread clears it.
-	 */
-	private volatile boolean newBackMsgGet=false;//信息后台获取是否完成
-	/**
-	 * indexId of a newer notice waiting to be fetched, or null if none.
-	 */
-	public Integer newIndexId=null;
+			
+			queryNewData(fromIndexId, false);
+		}
+	};
+	
+	/**
+	 * Runs the next poll check after the given delay, unless the activity is finishing.
+	 */
+	private void schedulePoll(int delay){
+		if(!finish){
+			pollHandler.postDelayed(pollTask, delay);
+		}
+	}
 	
 	@Override
     public void onRefresh() {
+		// A request for newer notices is already in flight, most likely from the poll. Its reply
+		// covers this pull too, so only ending the animation is left to it.
+		if(newerLoading){
+			refreshWaiting=true;
+			return;
+		}
+		
 		int fromIndexId=0;
 		if(msgList.size()>0){
 			try{
@@ -222,7 +220,7 @@
 			}catch(Exception e){}
 		}
 		
-		queryData(fromIndexId);
+		queryNewData(fromIndexId, true);
     }
     
     @Override
@@ -242,6 +240,69 @@
 		
 		queryData(fromIndexId);
     }
+	
+	/**
+	 * Fetches newer notices for pull-to-refresh (byUser) or for the poll. Only one such request is
+	 * in flight at a time. A fromIndexId of 0 fetches the first page and appends it.
+	 */
+	private void queryNewData(final int fromIndexId, final boolean byUser){
+		newerLoading=true;
+		
+		Map<String, String> paramsMap = app.getJsonTokenMap(this);
+		paramsMap.put("s", "querySchoolNotice");
+		paramsMap.put("lastIndexId",  String.valueOf(fromIndexId));
+		paramsMap.put("count",  String.valueOf(ONE_PAGE_COUNT));
+		GKHttp http = new GKHttp(this);
+		http.requestReJSONObjectAsync("https://www.school-app.example/app/teacher/teacher.app", false, 0, paramsMap, new AsyncCallBack<JSONObject>() {
+            @Override
+            public void onHttpReturn(JSONObject result) {
+            	newerLoading=false;
+            	
+            	// The activity is gone; neither the list nor the poll is touched any more.
+            	if(finish){
+            		return;
+            	}
+            	
+            	// Ends the pull-down animation if this request was a pull, or a pull arrived while
+            	// it was in flight.
+            	boolean endPull=byUser||refreshWaiting;
+            	refreshWaiting=false;
+            	
+            	boolean success=false;
+                if(result==null){
+                	if(byUser)
+                		showShortToast(R.string.toast_http_fail2);
+    			}else if(HttpReturnJsonUtil.isSuccess(result)){
+    				success=true;
+    				try{
+    					JSONArray msgs=result.getJSONArray("msgs");
+    					// An empty page from the poll clears newIndexId, which pauses polling
+    					// until it is set again.
+    					if(!byUser&&msgs.length()==0){
+    						newIndexId=null;
+    					}
+    					
+    					if(fromIndexId>=0)
+    						addMoreListViewValues(msgs);
+    					else
+    						addNewListViewValues(msgs);
+    				}catch(Exception e){}
+            	}else{
+            		if(byUser)
+            			showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+            	}
+            	
+            	if(endPull){
+            		onLoad();
+            	}
+            	
+            	// Only the poll's own request continues the poll chain: right away after a reply,
+            	// or after a pause when the request failed.
+            	if(!byUser){
+            		schedulePoll(success?0:POLL_INTERVAL);
+            	}
+            }});
+	}
 	
 	//用于刷新列表时，把较新的数据添加到上面
 	protected synchronized void addNewListViewValues(JSONArray msgs) throws JSONException{
@@ -321,8 +382,9 @@
 	}
 	
 	/**
-	 * Ends both the pull-down and load-more animations and stamps the refresh time; each response
-	 * handler calls it whatever the outcome.
+	 * Ends both the pull-down and load-more animations and stamps the refresh time. The first-load
+	 * and load-more handlers call it whatever the outcome, and a request for newer notices calls it
+	 * when it answers a pull.
 	 */
 	protected void onLoad() {
         mListView.stopRefresh();
@@ -505,9 +567,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The poller checks this at the top of its loop and after each request, so a sleep or
-		// request already in progress finishes before the thread exits.
+		// Stops the poll chain: a pending check is dropped, and a request still in flight sees
+		// the flag in its reply and neither merges nor schedules another check.
 		finish=true;
+		pollHandler.removeCallbacks(pollTask);
 		
 		if(ABDApplication.tchNoticeMsgReceiveInfoActivity==this){
 			ABDApplication.tchNoticeMsgReceiveInfoActivity=null;
